When a profile refresh gets the member but then fails to load their events, the person ends up with new member data beside the old events list, even though the caller is told of an error. A refresh should take effect completely or leave the person as it was.

fetchAllSupplementalData makes two requests in a row. The first callback assigns data as soon as the member arrives, and only then asks for the events; eventsList is set in the second callback. The properties read straight through to data, so from that first assignment on, the person already shows the new member. If the events request fails, onError runs but the replacement stays. The caller hears that the fetch failed while holding an object that half succeeded.

Suppose the person holds a member with first name "Sam" and two events, the server answers with "Samuel", and the events request then fails. Today the person is left with "Samuel" and the same two events, and onError is called. With the assignment held back it keeps "Sam" and the two events, and onError is still called. When both requests succeed, the result is "Samuel" with the fetched events either way, and onSuccess runs after both values are in place.

The fetched member is already in scope inside the nested callback, so it can simply wait there until the events arrive. Putting the old data back in the error callback would also work, but the new member would still show while the second request is running, and a restore could overwrite the result of another fetch. Treating an events failure as success would hide an error that callers are told about now. The cost of my choice is that a good member answer is dropped when the events fail; I accept that, since the caller is told and can fetch again.

One detail needs care: the events request reads id after data has been replaced, so it uses the id of the returned member. With the replacement delayed, I pass member.id to keep that request the same. The comments that describe the early swap have to change too. A test should pin down that neither value changes when either request fails, that the old member is still in place while the events are pending, and that both new values are there when onSuccess runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a member's data for the profile screen and exposes its fields as read-only properties.
  * Most of them read straight through to the current data, so they change when that data is
- * replaced. fetchAllSupplementalData swaps in the server's full member, then loads the member's
- * events, and calls back only once both requests are done. The create and empty factories are the
- * only ways to build one.
+ * replaced. fetchAllSupplementalData requests the server's full member, then the member's events,
+ * and swaps both in together once both requests have succeeded; if either fails, the person keeps
+ * what it had. The create and empty factories are the only ways to build one.
  */
 package com.syrino.android.models.data
 
@@ -81,16 +81,19 @@
 
     /**
      * Fetches the member's full profile, then their events; the profile waits for both.
+     * If either request fails, onError is called and this person keeps both its old data and its
+     * old events list.
      */
     fun fetchAllSupplementalData(handler: SubscriptionHandler, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
-        // The member is replaced before the events are asked for, so if the events request fails
-        // the profile keeps the new data with the old events list, and onError is called.
+        // The fetched member is held back until the events arrive, so the data and the events list
+        // always come from the same fetch. Until then id still reads the old data, so the events
+        // are asked for by the fetched member's own id.
         NetworkPresenter.getMember(handler, id,
             { member ->
-                data = member
-                NetworkPresenter.getMemberEventInstances(handler, Community.current().id, id, null, 3,
+                NetworkPresenter.getMemberEventInstances(handler, Community.current().id, member.id, null, 3,
                     {
+                        data = member
                         eventsList = it.items
                         MNCallback.safeInvoke(onSuccess)
                     },
